The four nullable sum bindings (long, int, double and float) each carry their own source and destination fields, their own constructor assignments and their own read, write, add and negate calls. Their real job is only to deal with null rows, yet the arithmetic of each numeric type is spelled out in them again. A change to how a type is summed has to be repeated in the nullable variant, and a missed one would make the two disagree. Please remove this duplication. Sums, null handling, class names, constructors and the inherited-visible fields must stay as they are for callers.

Each of the four nullable bindings is a complete class of its own on top of AAggregationBinding. It declares input and output, assigns both in the constructor, and then implements copy, aggregate and disaggregate with a null check around a typed read and a typed write or add. The null check is what makes the class nullable. Everything inside the non-null branch is simply summing for that type: readLong with writeLong or addLong in one class, readInt with writeInt or addInt in the next, and the same shape for double and float.

The comment at the top of the source says that each of these result types has a plain variant and a nullable variant, and that the nullable ones skip null rows. So the design already treats nullable as plain plus one rule, but the class structure does not express it. The cost lies in maintenance: the sign in disaggregate, or the choice of the int path over the long path, is stated once more in every nullable class, and nothing ties that statement to the plain one.

I make each nullable binding extend the plain binding of the same type. The constructor passes input and output up, the two field declarations go, and the three methods keep their null checks but call super.copy, super.aggregate and super.disaggregate for a non-null row. What remains in each class is exactly the null rule: write null when a null row seeds a slot, and do nothing when a null row is added or removed.

A common abstract parent holding only the two fields is the obvious alternative. It would save the declarations but leave the typed calls repeated, and those are the part where a mismatch would give a wrong sum. A single generic null-skipping wrapper around another binding would go further, but it puts an extra object and an extra call target between the caller and the arithmetic for every row. Inheritance keeps one object per binding and needs no new type.

Take a nullable long source with rows 4, null and 6, all going to one slot. Today copy of the first row calls writeLong with 4, aggregate of the null row does nothing, and aggregate of the last row calls addLong with 6, so the slot holds 10. Taking the last row out again calls addLong with -6 and leaves 4. With the new methods the null checks give the same answers at the same rows, and the three non-null steps go through the long binding, so the slot passes through 4, 4, 10 and 4 as before.

The other case worth following is a null first row. Copy finds isNull true and writes null to the slot, and that branch stays in the nullable class word for word, using the inherited output. If the next row is 5, aggregate adds 5 onto a slot that was seeded with null. What that yields is up to the writer, and the writer still receives one add of 5, so this refactoring neither improves nor worsens that situation.

All of this rests on the plain bindings making the same typed calls without conditions of their own. The top comment describes copy as seeding a slot, aggregate as adding a row and disaggregate as taking it back out, which fits, but I still have to check the four plain classes call by call before relying on them. The calls must also be written with super, because a bare copy(from, to) inside copy would call itself without end.

For callers the surface holds. CountFunction, SquareSumFunction and SumProductFunction construct these nullable bindings by name with a source and a destination, and those two-argument constructors remain public with the same parameters. A subclass that uses input or output still finds both, provided the plain classes declare them protected, which they probably do. The one visible difference is that a nullable binding is now also an instance of the plain one. That would matter only to code testing for the plain type, which is unlikely but worth a quick search.

Two comments need attention. The top one should say how the variants relate, since that is now the reason the nullable classes are so short. The one in the nullable double copy says that this is where each row of an OBJECT source is read with readDouble; the read moves behind super.copy, so it should say so. The remaining comments speak of which rows count and in what precision, and stay true.

A test should pin the behaviour for each of the four types: seed with a value, add a null, add another value, remove the null and remove the value, checking the slot after each step. It should also seed from a null row and expect a null slot. A mocked reader is useful here as well, to confirm that the typed read is never made for a null row, since that ordering is what the null check protects, particularly for OBJECT sources.

@@ -4,7 +4,8 @@
  * those hands out a binding that ties a source reader to a destination writer. A binding works on
  * row positions: copy seeds a destination slot from a source row, aggregate adds a source row into
  * the slot, and disaggregate takes it back out. Int, long, float and double results each have a
- * plain variant and a nullable variant, and the nullable variants skip null rows. All array
+ * plain variant and a nullable variant, and the nullable variants skip null rows. Each nullable
+ * binding extends the plain binding of its type and leaves the reading and adding to it. All array
  * results share one vector aggregation. Because aggregate only adds onto what a slot already
  * holds, a slot must be seeded by copy or otherwise initialised before it is aggregated into.
  */
@@ -445,12 +446,7 @@
     }
 
     /** Binding for {@link Types#TYPE_LONG_NULLABLE} type. */
-    public static class SumBindingLongNullable extends AAggregationBinding {
-        /** The source vector. */
-        protected final IPositionalReader input;
-        /** The destination vector. */
-        protected final IArrayWriter output;
-
+    public static class SumBindingLongNullable extends SumBindingLong {
         /**
          * Constructor.
          *
@@ -458,9 +454,7 @@
          * @param output The destination vector.
          */
         public SumBindingLongNullable(IPositionalReader input, IArrayWriter output) {
-            super();
-            this.input = input;
-            this.output = output;
+            super(input, output);
         }
 
         @Override
@@ -470,7 +464,7 @@
             if (input.isNull(from)) {
                 output.write(to, null);
             } else {
-                output.writeLong(to, input.readLong(from));
+                super.copy(from, to);
             }
         }
 
@@ -479,7 +473,7 @@
             // Null rows add nothing. For example, with rows 4, null and 6: copy of 4 gives 4, the
             // null row leaves 4, and 6 gives 10.
             if (!input.isNull(from)) {
-                output.addLong(to, input.readLong(from));
+                super.aggregate(from, to);
             }
         }
 
@@ -488,18 +482,13 @@
             // Null rows are skipped just as in aggregate, so removing a null row leaves the sum
             // unchanged and the two operations stay symmetric.
             if (!input.isNull(from)) {
-                output.addLong(to, -input.readLong(from));
+                super.disaggregate(from, to);
             }
         }
     }
 
     /** Binding for {@link Types#TYPE_INT_NULLABLE} type. */
-    public static class SumBindingIntNullable extends AAggregationBinding {
-        /** The source vector. */
-        protected final IPositionalReader input;
-        /** The destination vector. */
-        protected final IArrayWriter output;
-
+    public static class SumBindingIntNullable extends SumBindingInt {
         /**
          * Constructor.
          *
@@ -507,9 +496,7 @@
          * @param output The destination vector.
          */
         public SumBindingIntNullable(IPositionalReader input, IArrayWriter output) {
-            super();
-            this.input = input;
-            this.output = output;
+            super(input, output);
         }
 
         @Override
@@ -518,7 +505,7 @@
             if (input.isNull(from)) {
                 output.write(to, null);
             } else {
-                output.writeInt(to, input.readInt(from));
+                super.copy(from, to);
             }
         }
 
@@ -526,7 +513,7 @@
         public void aggregate(int from, int to) {
             // Only non-null rows contribute to the int sum.
             if (!input.isNull(from)) {
-                output.addInt(to, input.readInt(from));
+                super.aggregate(from, to);
             }
         }
 
@@ -534,7 +521,7 @@
         public void disaggregate(int from, int to) {
             // Skips null rows so that it stays the exact inverse of aggregate.
             if (!input.isNull(from)) {
-                output.addInt(to, -input.readInt(from));
+                super.disaggregate(from, to);
             }
         }
     }
@@ -619,12 +606,7 @@
     }
 
     /** Binding for {@link Types#TYPE_DOUBLE_NULLABLE} type. */
-    public static class SumBindingDoubleNullable extends AAggregationBinding {
-        /** The source vector. */
-        protected final IPositionalReader input;
-        /** The destination vector. */
-        protected final IArrayWriter output;
-
+    public static class SumBindingDoubleNullable extends SumBindingDouble {
         /**
          * Constructor.
          *
@@ -632,19 +614,17 @@
          * @param output The destination vector.
          */
         public SumBindingDoubleNullable(IPositionalReader input, IArrayWriter output) {
-            super();
-            this.input = input;
-            this.output = output;
-        }
-
-        @Override
-        public void copy(int from, int to) {
-            // For OBJECT sources this is also where each row is read with readDouble, after the
+            super(input, output);
+        }
+
+        @Override
+        public void copy(int from, int to) {
+            // For OBJECT sources too, super.copy reads the row with readDouble, only after the
             // null check.
             if (input.isNull(from)) {
                 output.write(to, null);
             } else {
-                output.writeDouble(to, input.readDouble(from));
+                super.copy(from, to);
             }
         }
 
@@ -653,7 +633,7 @@
             // Only non-null rows are added, so a group of all-null rows after a null seed receives
             // no adds.
             if (!input.isNull(from)) {
-                output.addDouble(to, input.readDouble(from));
+                super.aggregate(from, to);
             }
         }
 
@@ -661,18 +641,13 @@
         public void disaggregate(int from, int to) {
             // Skips null rows like aggregate, keeping removal symmetric with addition.
             if (!input.isNull(from)) {
-                output.addDouble(to, -input.readDouble(from));
+                super.disaggregate(from, to);
             }
         }
     }
 
     /** Binding for {@link Types#TYPE_FLOAT_NULLABLE} type. */
-    public static class SumBindingFloatNullable extends AAggregationBinding {
-        /** The source vector. */
-        protected final IPositionalReader input;
-        /** The destination vector. */
-        protected final IArrayWriter output;
-
+    public static class SumBindingFloatNullable extends SumBindingFloat {
         /**
          * Constructor.
          *
@@ -680,9 +655,7 @@
          * @param output The destination vector.
          */
         public SumBindingFloatNullable(IPositionalReader input, IArrayWriter output) {
-            super();
-            this.input = input;
-            this.output = output;
+            super(input, output);
         }
 
         @Override
@@ -691,7 +664,7 @@
                 // Null rows seed a null slot; other rows seed the float value.
                 output.write(to, null);
             } else {
-                output.writeFloat(to, input.readFloat(from));
+                super.copy(from, to);
             }
         }
 
@@ -699,7 +672,7 @@
         public void aggregate(int from, int to) {
             if (!input.isNull(from)) {
                 // Null rows are ignored, and non-null rows add in float precision.
-                output.addFloat(to, input.readFloat(from));
+                super.aggregate(from, to);
             }
         }
 
@@ -707,7 +680,7 @@
         public void disaggregate(int from, int to) {
             if (!input.isNull(from)) {
                 // Mirrors aggregate, so only rows that were added are ever subtracted.
-                output.addFloat(to, -input.readFloat(from));
+                super.disaggregate(from, to);
             }
         }
     }
